Paging in the watch view's horizontal scroller only reacts to how far the finger travelled. A quick, short flick toward the next category snaps back unless it covers an eighth of the screen width, which feels unresponsive compared with normal pagers. When a gesture is cancelled, for example because a parent takes over the touch, the view can also be left between two pages. A fast swipe in one direction should turn the page even when it is short, and a cancelled gesture should always settle on the current page.

Today the scroller decides whether to turn the page only on ACTION_UP, and only by comparing the horizontal distance between startX and the lift point against _scrollThreshold. After setScrollWidth that threshold is width / 8, so on a 1080 px wide screen a drag has to cover at least 135 px. UP returns true without calling super, so the built-in HorizontalScrollView fling never runs. That choice is deliberate, because it keeps the position on a page boundary. The cost is that the speed of the gesture is ignored completely. A flick of 80 px that takes 50 ms is clearly meant as "next page", yet it fails the distance test, falls through to scrollTo(currentPage * scrollWidth, 0), and the view jumps back.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. A cancel falls through to super.onTouchEvent, which ends the drag wherever it happens to be. startX also stays set, and the next gesture starts with a stale origin unless its DOWN reaches this method. Nothing snaps the content back to currentPage * scrollWidth. The listener is only told about pages and never about pixel offsets, so the screen can sit halfway between two categories while the rest of the watch view still believes it shows the current one.

I want both decisions to stay inside this class, in the same place the distance rule lives now. Handing UP to super's fling would bring momentum back, but the page could then end anywhere and would need a second correction afterwards. That fights the whole design of the view. So I keep the rule that UP always lands on currentPage * scrollWidth, and I only widen the condition that moves currentPage by one.

To measure speed I use the platform's VelocityTracker. I feed it from onTouchEvent alongside startX: DOWN starts a fresh tracker, MOVE adds each movement, and UP adds the final event, computes the velocity in px per second capped at the scaled maximum fling velocity from ViewConfiguration, and then recycles the tracker. DOWN releases any earlier tracker before it obtains a new one, so stale samples never carry over. When the DOWN went to a child and never reached this method, the existing MOVE branch already captures startX late. The tracker is created lazily in the same situation, so both pieces of state begin at the same event.

The minimum fling speed needs care. The platform's getScaledMinimumFlingVelocity is tuned for starting a scroll fling, and it is low enough that an ordinary slow drag could count. I take the figure a pager normally uses, 400 dp per second, and scale it with the display density. On a density of 3 that is 1200 px/s. I also require that the drag covers at least the platform touch slop. Without that, a tap with a slight jitter could read as a fling. The velocity must point the same way as the drag: a negative velocity with endX below startX means a move to the left. This keeps the existing direction test, startX > ev.getX(), in agreement with the fling rule, so the left/right branches run unchanged.

The new UP condition reads: startX is known, and either the distance reaches _scrollThreshold as before, or the gesture counts as a page fling. Everything that follows stays as it is. That covers the special case where a leftward drag starting at x = 0 only snaps back, the increment clamped to maxPageCount - 1, the decrement clamped to 0, the final scrollTo, and the reset of startX. I compute the velocity and release the tracker before that branch, so the early return for startX == 0 also leaves nothing behind.

Here is an example with width 1080 at density 3. The threshold is 135 px, the minimum fling speed is 1200 px/s, and the touch slop is about 24 px. A leftward flick of 80 px in 50 ms moves at roughly 1600 px/s. Under the present lines 80 < 135, so currentPage stays and the view snaps back. Under the new lines the flick passes the slop, beats 1200 px/s and points the same way as the drag, so currentPage goes from, say, 1 to 2 and the view scrolls to 2160. A slow 80 px drag at about 300 px/s snaps back in both versions, and a 200 px drag turns the page in both, whatever its speed.

For ACTION_CANCEL I call super first, so HorizontalScrollView ends its drag state in its own way. Then I scrollTo the current page, reset startX to -1 and release the tracker, and return what super returned. Calling scrollTo after super matters, because any spring-back super starts should not overwrite the snap. If the position really changes, onScrollChanged fires and the listener gets currentPage. That is correct, because currentPage did not change during the cancelled gesture.

The tracker is a pooled platform object, so it has to be returned. I release it on UP, on CANCEL, before each new DOWN, and in onDetachedFromWindow. A view removed in the middle of a gesture would otherwise hold on to one.

The thresholds come from ViewConfiguration and the display metrics, so I read them once at construction. All three constructors call a small initialiser next to setBounceDistance. I keep it separate from setBounceDistance because that method is public and its name and purpose are about touch interception, not fling limits. The order of construction barely matters here, since the values are only read during touch handling.

Nothing callers use changes. setScrollWidth, setPageCount, setOnScrollViewListener and scrollToCurrentIndex keep their signatures and behaviour. The watch view's event handler sets the width to the screen width and the page count to the number of categories, which gives exactly the 1080-style setup above. It still receives page indices through onScrollChanged and every intercepted event through onNotifyTouchEventOnScrollView. The intercept path is also untouched. I do not feed the tracker there, because the event that triggers the intercept and the DOWN that reaches both paths would give an uneven history. Starting at the first event onTouchEvent sees matches how startX already behaves.

Some edge cases remain. When the threshold is 0, because setScrollWidth got a width below 8, the distance rule already passes every UP, and the fling rule changes nothing. With the default maxPageCount of 0 the forward clamp still yields -1, as the existing comment says. That comes from the clamp, not from the new rule. A fast flick against the drag direction, for example a drag that reverses at the end, does not count as a fling, and the distance rule alone decides.

Comments that become incomplete need updating. The header comment says the page moves only when the drag covered the threshold. The comment on the UP return says the built-in fling never runs. That is still true, but it should now say that speed is judged here instead.

A test should cover a short, fast leftward flick turning the page forward, the same short distance done slowly snapping back, and a short fast rightward flick turning the page back. It should also check that a flick whose velocity opposes the drag direction does nothing, that a movement within touch slop never pages however fast it is, and that ACTION_CANCEL after a half-page drag leaves getScrollX equal to currentPage * scrollWidth with the next gesture starting from a clean startX.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that snaps to fixed-width pages. When the finger lifts, it moves one
- * page left or right if the drag covered at least the threshold, then scrolls to currentPage times
- * scrollWidth. setScrollWidth sets both the page width and a threshold of one eighth of it, and
+ * page left or right if the drag covered at least the threshold, or if it was a short but fast
+ * flick in the same direction as the drag, then scrolls to currentPage times scrollWidth. A
+ * cancelled gesture snaps back to the current page. setScrollWidth sets both the page width and a
+ * threshold of one eighth of it, and
  * setPageCount bounds the last page, so both should be called before paging. The listener receives
  * the page index, not the pixel offset, on scroll changes, and sees every intercepted touch event.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -35,9 +39,21 @@
     // 前回のx位置
     private int lastPosition = 0;
 
+    // フリックとみなす最小速度(dp/秒)
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    // フリック判定用の速度トラッカー
+    private VelocityTracker velocityTracker = null;
+    // ページ送りとみなす最小フリック速度(px/秒)
+    private int minFlingVelocity;
+    // 速度計算の上限(px/秒)
+    private int maxFlingVelocity;
+    // タップとフリックを区別する最小移動量(px)
+    private int touchSlop;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
         setBounceDistance(context);
+        initFlingVelocity(context);
         // Only this code constructor turns overscroll off; the XML constructors keep the default
         // mode.
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -46,17 +62,80 @@
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBounceDistance(context);
+        initFlingVelocity(context);
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBounceDistance(context);
+        initFlingVelocity(context);
     }
 
     public void setBounceDistance(Context context) {
         // The context argument is not read; the only effect is asking parents not to intercept
         // this view's touches.
         this.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * フリック判定に使う速度・移動量の閾値を初期化
+     * @param context コンテキスト
+     */
+    private void initFlingVelocity(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * 速度トラッカーにタッチイベントを追加
+     * @param ev タッチイベント
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 現在のx方向の速度を取得
+     * @return 速度(px/秒)、未計測の場合は0
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    // 速度トラッカーを解放
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * スライド量が閾値に満たなくても、ページ送りとみなせるフリックかどうか
+     * @param deltaX 指の移動量(px)
+     * @param velocityX 指を離した時点の速度(px/秒)
+     * @return ページ送りする場合はtrue
+     */
+    private boolean isPageFling(int deltaX, float velocityX) {
+        // タップ程度の移動はフリックとみなさない
+        if (Math.abs(deltaX) < touchSlop) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // 指の移動方向と速度の向きが一致している場合のみ
+        return (deltaX < 0 && velocityX < 0) || (deltaX > 0 && velocityX > 0);
     }
 
     // スクロールイベントのリスナーを登録
@@ -125,11 +204,18 @@
             case MotionEvent.ACTION_DOWN:
                 // 開始地点を保持
                 startX = (int) ev.getX();
+                // 前回のジェスチャの速度情報を破棄して計測を開始
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 int endX = (int) ev.getX();
-                // 指定したスライド量に満たない場合は処理をしない
-                if (Math.abs(endX - startX) >= _scrollThreshold && startX != -1) {
+                trackMovement(ev);
+                float velocityX = computeVelocityX();
+                releaseVelocityTracker();
+                // 指定したスライド量に満たず、十分な速さのフリックでもない場合は処理をしない
+                if (startX != -1 && (Math.abs(endX - startX) >= _scrollThreshold
+                        || isPageFling(endX - startX, velocityX))) {
                     // 左に移動
                     if (startX > ev.getX()) {
                         // A leftward drag that began at x = 0 only snaps back to the current page
@@ -154,7 +240,7 @@
                     }
                 }
                 // UP returns true without calling super, so the built-in fling never runs and the
-                // position always ends on a page boundary.
+                // position always ends on a page boundary; the fling speed is judged above instead.
                 scrollTo(currentPage * scrollWidth, 0);
                 // 指を離す度にスクロール位置を初期化
                 startX = -1;
@@ -165,10 +251,25 @@
                     // branch still has a distance to measure.
                     startX = (int) ev.getX();
                 }
+                trackMovement(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // ジェスチャが奪われた場合は途中の位置に残さず、現在のページへ戻す
+                boolean handled = super.onTouchEvent(ev);
+                scrollTo(currentPage * scrollWidth, 0);
+                startX = -1;
+                releaseVelocityTracker();
+                return handled;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ジェスチャ途中で外された場合も速度トラッカーを解放
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
